Adding files to a playlist always treats every given id as a fresh addition. A file that the playlist already shows gets its existing row renumbered, so it jumps behind the others just because it was part of a larger selection. Callers have no way to ask for anything else. Please offer an option that leaves files already shown in the playlist exactly where they are and adds only the rest. A file whose link exists but which the playlist no longer shows should still be added. The option must be off by default, so current callers keep today's behaviour.

The job resolves all of fileIds to ids and hands every one of them on for linking. The header comment states what follows for an id that is already linked: its existing row is renumbered rather than duplicated. That avoids double rows, but it also means that adding a file again moves it. The order comment says that orders continue after the current count, so the renumbered row lands behind what was there before. For a user who selects twenty files, three of which are already in the playlist, those three lose their place.

Moving a file to the end is a legitimate meaning of "add", so I don't want to replace it. AddFileToPlaylist constructs the job as AddFileToPlaylistJob(manager, playlistId, data), and that call has to compile and act as before. A Boolean constructor parameter with a default of false does this. It has to come after the vararg if the positional arguments are to keep their meaning, and Kotlin then requires it to be passed by name. I call it keepListed and note the by-name rule beside it.

The main question is what counts as already in the playlist. The obvious candidate is oldCrossRefs, which holds the rows for the playlist. However, it is fetched with SyncManager.allStatuses, so it probably also contains rows for files that were removed and still wait to be synchronised. Skipping on the basis of those rows would make it impossible to add such a file back. The playlist's video list is the better source, because it is what the user sees. The job already obtains it near the end, from the live data, then a query, then a full load.

I therefore need that lookup in two places. With the option on, it must run before any row is written, because a query made after insertCrossRefsAndCache could already return the new links and make every file look listed. The merge at the end must still read the list after the insert, as it does now. I put the fallback chain into one local suspend lambda, findVideoList, and call it at both points. A local lambda captures playlist and spares me a member function with extra parameters. The early call happens only when keepListed is true, so the default path still makes a single lookup after the insert.

To find the listed files, I query fileIds through queryFiles and keep the results that are in the video list. This comparison uses equals, the same notion the merge set relies on to drop duplicates. Their realId values form listedIds, and both the resolved ids and the files for the merge are filtered against that set. This assumes that realId and the output of resolveIds are the same kind of id. That is probably so, since buildCrossRef takes realId together with the playlist id, but it is worth checking.

Take a playlist showing A, B and C with orders 1, 2 and 3, and a request for B and X, where X is new. Today both ids go through: the count is 3, B is renumbered to 4 and X gets 5. With keepListed set, listedIds is B alone, ids shrinks to X, and X gets order 4 while B's row stays at 2. Without the option, listedIds is empty, both filters let everything through, and the result is 4 and 5 as before.

If the request is only B and the option is on, ids ends up empty. Going on would call insertCrossRefsAndCache with no rows and then store an unchanged list, so run returns early in that case. I tie this return to keepListed, because the default path carries on with an empty ids list today and should continue to do so. A consequence is that such a request doesn't refresh the stored playlist list either, which seems right when nothing has changed.

The option is only as accurate as the list it reads. If the cached live data lags behind the table, a file missing from it is treated as not listed and gets renumbered, which is simply today's behaviour. The added cost is one more queryFiles call and one more list lookup, paid only by callers that ask for the option.

Tests should pin down the mixed request with the option off and on, checking the orders of B and X in each case. Another should request only listed files and verify that no rows are written. The most important one has a row in oldCrossRefs for a file that the video list doesn't show: with keepListed set, that file must still be linked and appear in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Adds files to a playlist: it writes cross-reference rows through PlaylistManager, then merges
  * the files into the playlist's cached video list. Ids already linked in any sync status get their
- * existing row renumbered rather than a duplicate. run does nothing if the playlist cannot be
- * loaded.
+ * existing row renumbered rather than a duplicate. With keepListed, files that the playlist's
+ * video list already shows are left out instead, so their rows stay as they are. run does nothing
+ * if the playlist cannot be loaded.
  */
 package app.datamanager
 
@@ -17,15 +18,43 @@
     private val dataManager: BaseDataManager<F, R>,
     private val playlistId: String,
     private vararg val fileIds: String,
+    // Leaves files that the playlist already shows in their place instead of renumbering them.
+    // Has to be passed by name, because it follows the vararg.
+    private val keepListed: Boolean = false,
 ) {
 
     suspend fun run() {
         val playlist = dataManager.loadPlaylist(playlistId) ?: return
+        // Falls back from the cached live data to a query, then to a full load.
+        val findVideoList = suspend {
+            dataManager.getVideoLiveDataMap().get(playlistId)?.value
+                ?: dataManager.queryVideoList(playlist)
+                ?: dataManager.loadVideoList(playlist)
+        }
+
+        // Taken from the video list, not from the cross-reference rows: those are read in every
+        // sync status, so a row alone does not mean that the playlist shows the file. This has to
+        // happen before the insert, as a later query could already return the new links.
+        val listedIds = if(keepListed) {
+            val listedVideos = findVideoList()
+            dataManager.queryFiles(fileIds.toList(), false)
+                .filter { it in listedVideos }
+                .map { it.realId }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
+
         val ids = dataManager.getRepository().resolveIds(fileIds.asList())
+            .filter { it !in listedIds }
+        // Every file is already listed, so there is nothing to link or merge.
+        if(keepListed && ids.isEmpty()) {
+            return
+        }
         val crossRefs =  mutableListOf<PlaylistCrossRef>()
         var addDate = System.currentTimeMillis()
         // Orders continue after the current count: with a count of 3 and two ids, they get orders
-        // 4 and 5 and add dates t and t+1 ms.
+        // 4 and 5 and add dates t and t+1 ms. Ids left out by keepListed use up neither.
         var playOrder = PlaylistManager.getPlaylistDao().countPlaylistVideos(playlistId)
         val oldCrossRefs = PlaylistManager.getCrossRefsByIds(playlistId, SyncManager.allStatuses)
         
@@ -53,14 +82,13 @@
         PlaylistManager.insertCrossRefsAndCache(*crossRefArray)
 
         val addedFiles = dataManager.queryFiles(fileIds.toList(), false)
+            .filter { it.realId !in listedIds }
         addedFiles.forEach {
             it.playlistCrossRef = AudioRepoBase.buildCrossRef(playlistId, it.realId)
         }
 
-        // Falls back from the cached live data to a query, then to a full load.
-        val videoList = dataManager.getVideoLiveDataMap().get(playlistId)?.value
-            ?: dataManager.queryVideoList(playlist)
-            ?: dataManager.loadVideoList(playlist)
+        // Looked up after the insert, also when keepListed has already read the list once.
+        val videoList = findVideoList()
 
         // The set drops files already in the list, by equals, before the merged list is stored.
         videoList.toMutableSet().apply {
